The date host room fragment repeats the same glue code in several callbacks. Every date message from the room socket hand-writes a post to the main thread and fetches the host model again. The mic-open and mic-close callbacks are mirror copies of each other. The host-model observer answers a seat change by calling its own host-change callback as a shortcut.

I want each of these paths written once, so the seat messages, the mic state and the bottom line's date and mic buttons each stay in step from a single place. The room must behave exactly as it does today.

The fragment wires three kinds of events into the date room. The room manager reports mic changes through the anonymous `RoomListener.DateRoomListener`. The host model reports seat and host changes to an observer registered in `initViews`. The room socket's date messages arrive through an anonymous `DateSongSocketListener` returned from `getRoomMessageListener`. Each of these wiring points repeats a small piece of code that belongs in one place.

Start with the socket listener. Four callbacks update the host model: `onRoomSeatInfo`, `onHostChanged(DateSeat)`, `onSeatListChanged` and `onApplyListChanged`. Each one spells out `handler.post(() -> roomManager.getHostModel().setSomething(...))`. In `onRoomSeatInfo` the expression `roomManager.getHostModel()` appears three times inside one runnable. The intent in every case is "change the host model on the main thread", but the code says it as a post, a fetch and a setter, over and over. If a fifth seat message appears, it will copy the pattern again. A slip there, such as a missing post or a fetch outside the runnable, would be easy to make and hard to notice.

I want a single private path for this: take a change to apply to the model, post it, and hand it the model inside the runnable. The lambda then only names what changes. For example, `model -> model.setHostSeat(host)`, or a block that sets the host seat, the seats and the apply list in that order. The model is still fetched from `roomManager` inside the posted runnable, as today, so nothing about when the model is read moves off the main thread.

For the shape of the change, I considered `java.util.function.Consumer<DateHostModel>`. This is an Android fragment, though, and `Consumer` is only safe to use on older devices with desugaring that I would rather not rely on from this file. A tiny private interface with one method, taking a `DateHostModel`, costs three lines. It works with the lambdas the file already uses, and it keeps the helper's purpose readable in its own name.

I also considered three separate helpers, one per setter, each posting on its own. `onRoomSeatInfo` would then post three runnables instead of one. The handler queue would keep the order, but the three changes would no longer run as one piece of main-thread work, and other queued work could slip between them. Keeping one runnable that receives the model preserves exactly today's grouping.

The two socket callbacks that do not touch the host model, `onRequestResult` and `onGiftRecording`, keep their plain `handler.post`. So does `onSendGift`, which forwards to `messageListener` directly. Forcing them through a model helper would be wrong, and they do not share the repetition.

Next, the observer. `onSeatsChanged` ignores its list and calls `onHostChanged()`. That callback reads the model and sets both the date button's visibility and the mic switch's visibility. Routing one observer callback through another reads as if a seat change were a kind of host change, which it is not. What both really mean is "the seat buttons may need refreshing".

I will move that refresh into a private method of the fragment that takes the date button, and have both observer callbacks call it. The button is a local in `initViews`, captured by the anonymous observer. Passing it as a parameter keeps it local rather than turning it into a field just for this.

Then the mic. `onMicOpen` starts the app's mic mode and shows the mic as open. `onMicClose` stops it and shows it as closed. These are one operation with a boolean. A single method that switches the mic mode on or off by that boolean and then calls `showMic(open)` removes the mirror pair. It also keeps the order: mic mode first, icon second.

`onExitMic` stops the mic mode without touching the icon. I leave it as it is, because folding it into the new switch would add a `showMic(false)` call that the exit path does not make today. `onEngineReleased` only calls `showMic(true)`, and that stays too.

Here is one example. A seat-info message arrives with host seat H, a list of eight seats and an empty apply list. Today a single runnable is posted. It calls `setHostSeat(H)`, then `setSeats` with the eight, then `setApplyList` with the empty list, each on the model fetched from `roomManager`. After the change, a single runnable is still posted. It fetches the model once and makes the same three calls in the same order. Any observer notifications those setters fire therefore come in the same sequence.

A second example. The user sits on a women's seat, so `isOnFemaleSeat()` is true and `getMySeat()` is non-null. A seat-list change reaches the observer. Today `onSeatsChanged` calls `onHostChanged`, which makes the date button visible and the mic switch visible. After the change, `onSeatsChanged` calls the refresh method with the same button and gets the same two results. A user on no seat gets the date button set to gone and the mic switch hidden, both before and after.

Nothing that other code calls changes. `getRoomManager` stays as it is, so existing checks through `getRoomManager().getHostModel()` keep seeing the same seats and the same female-seat state. `getRoomMessageListener` still returns a `DateSongSocketListener` that wraps the parent's listener. The new interface and helpers are private.

One thing to watch inside the anonymous socket listener: calls to the new helper must resolve to the fragment's method. That depends on `DateSongSocketListener` not declaring a method of the same name, which is probably the case for a name this specific, but it should be checked at compile time. A test can pin the refactor down by feeding a seat-info message through the returned listener, running the main looper, and asserting the host, seat and apply lists on the host model. A second case should flip the mic through the room listener and assert the record icon state, so both paths are covered.

@@ -88,14 +88,12 @@
 
         @Override
         public void onMicOpen() {
-            KKCommonApplication.getInstance().startMicMode();
-            showMic(true);
+            switchMic(true);
         }
 
         @Override
         public void onMicClose() {
-            KKCommonApplication.getInstance().stopMicMode();
-            showMic(false);
+            switchMic(false);
         }
 
         /** A new channel's mic is on. */
@@ -160,16 +158,21 @@
         roomManager.getHostModel().addObserver(new BaseDateModel.IDataObserver() {
             @Override
             public void onSeatsChanged(List<DateSeat> seats) {
-                onHostChanged();
+                refreshSeatButtons(dateButton);
             }
 
             @Override
             public void onHostChanged() {
-                DateHostModel model = roomManager.getHostModel();
-                dateButton.setVisibility(model.isOnMaleSeat() || model.isOnFemaleSeat() ? View.VISIBLE : View.GONE);
-                bottomLineManager.setMicSwitchVisible(model.getMySeat() != null);
+                refreshSeatButtons(dateButton);
             }
         });
+    }
+
+    /** The date button for a guest on a men's or women's seat; the mic switch for anyone on a seat. */
+    private void refreshSeatButtons(View dateButton) {
+        DateHostModel model = roomManager.getHostModel();
+        dateButton.setVisibility(model.isOnMaleSeat() || model.isOnFemaleSeat() ? View.VISIBLE : View.GONE);
+        bottomLineManager.setMicSwitchVisible(model.getMySeat() != null);
     }
 
     /** The mic turns off or on, then the room hears its state. */
@@ -179,37 +182,57 @@
         roomManager.reportSeatState();
     }
 
+    /** The app's mic mode follows the channel's mic, then the bottom line shows it. */
+    private void switchMic(boolean open) {
+        if (open) {
+            KKCommonApplication.getInstance().startMicMode();
+        } else {
+            KKCommonApplication.getInstance().stopMicMode();
+        }
+        showMic(open);
+    }
+
     private void showMic(boolean open) {
         micOpen = open;
         bottomLineManager.updateRecordIcon(open);
     }
 
+    /** A change to the host model, made on the main thread. */
+    private interface HostModelUpdate {
+        void apply(DateHostModel model);
+    }
+
+    /** Posts the change to the main thread, where it gets the room manager's host model. */
+    private void postToHostModel(HostModelUpdate update) {
+        handler.post(() -> update.apply(roomManager.getHostModel()));
+    }
+
     /** The date messages go to the room manager on the main thread; the rest to the room's listener. */
     @Override
     public RoomMessageListener getRoomMessageListener() {
         return new DateSongSocketListener(super.getRoomMessageListener()) {
             @Override
             public void onRoomSeatInfo(DateSeat host, ArrayList<DateSeat> seats, ArrayList<DateSeat> applies) {
-                handler.post(() -> {
-                    roomManager.getHostModel().setHostSeat(host);
-                    roomManager.getHostModel().setSeats(seats);
-                    roomManager.getHostModel().setApplyList(applies);
+                postToHostModel(model -> {
+                    model.setHostSeat(host);
+                    model.setSeats(seats);
+                    model.setApplyList(applies);
                 });
             }
 
             @Override
             public void onHostChanged(DateSeat host) {
-                handler.post(() -> roomManager.getHostModel().setHostSeat(host));
+                postToHostModel(model -> model.setHostSeat(host));
             }
 
             @Override
             public void onSeatListChanged(ArrayList<DateSeat> seats) {
-                handler.post(() -> roomManager.getHostModel().setSeats(seats));
+                postToHostModel(model -> model.setSeats(seats));
             }
 
             @Override
             public void onApplyListChanged(ArrayList<DateSeat> applies) {
-                handler.post(() -> roomManager.getHostModel().setApplyList(applies));
+                postToHostModel(model -> model.setApplyList(applies));
             }
 
             /** A seat asked for and refused (taken already): the room says it could not take it. */
